The code that fills a ledger row's amount is hard to follow. The choice of plus or minus is tangled up with the choice of unit. The unit expression is repeated in all four branches, once where it can only give one answer, and the type codes are bare numbers. Please restructure it so that the sign rule and the unit rule can each be read once, on their own, with the codes named. Text values should also stop being made by appending an empty string. Every row must show exactly what it shows today.

The binding method has to answer two separate questions about the amount: whether it gets a plus or a minus, and whether it is counted in 钻 or 心币. Today it answers both at once. There are four calls to priceTv.setText, each joining a literal sign, the price and the same ternary on getCoin_type, so the only real difference between them is one character.

That shape hides the sign rule. To find out when an entry is positive, I have to read an if, an else if and a nested if, and compare four almost identical lines to see which begin with a plus. The answer is short: type 1 is always positive, any other type with coin type 2 is always negative, and what remains is positive only when the remark contains 转换. Nothing in the present layout states it that plainly.

The repetition has already produced a dead choice. In the branch entered when getCoin_type is 2, the ternary still asks whether getCoin_type is 1, and a comment has to explain that the answer is always 心币. A comment apologising for an expression is a good sign that the expression belongs elsewhere. Once the unit is worked out in one place, both the pointless test and its explanation can go.

The numbers are the other obstacle. The value 1 means one thing when compared with getType and another when compared with getCoin_type, and the two comparisons sit on neighbouring lines. I want names for them: TYPE_INCOME for the first, COIN_TYPE_DIAMOND and COIN_TYPE_HEART_COIN for the others. The two unit texts and the 转换 marker get names as well, so that the rules read as rules. These stay private to the holder, since this is display logic and I have no reason to widen its surface.

For the structure, I settle on two small private static methods, isCredit and unitOf. The method then picks the sign from isCredit and writes priceTv once. I considered collapsing the sign into one boolean expression with or and and, but the middle case, where coin type 2 overrides the remark, would be easy to misread. Early returns keep the three cases in the order they are decided today and leave room for a comment on the surprising one.

I also considered moving the sign and unit onto DisburseDetailBean. It would read well, but the bean looks like a plain carrier of returned values, and the plus, the minus and the unit text concern only how a row is drawn. Keeping them in the holder also means nothing else in the program has to move. The adapter casts to this holder and calls showDisburse_Detail_AdapterHolder with the item at the position, so that name, its parameter and its visibility stay as they are.

Take an entry with type 2, coin type 1, money "50" and a remark of 钻石转换. Under the present lines the first two conditions fail, the remark contains 转换, and the row shows +50钻. Under the new lines isCredit passes its first two checks and returns the result of contains, which is true, while unitOf gives 钻, so the text is again +50钻.

Now give the same entry coin type 2. Today the second branch catches it before the remark is looked at, and the row shows -50心币. In isCredit the check for COIN_TYPE_HEART_COIN returns false before the remark is read, and unitOf gives 心币, so the result is the same. It may look odd that a conversion is negative here, but it presumably reflects the other side of the exchange, and this work is no place to question it. I only make the rule visible.

A coin type that is neither 1 nor 2 needs care, because the two rules treat it differently. For the sign it falls through to the remark check, and for the unit it counts as 心币, because the ternary only singles out 1. So type 2, coin type 3, money "8" and a remark without the marker gives -8心币 today. Keeping the tests as equality with 2 for the sign and equality with 1 for the unit preserves that; rewriting either as the negation of the other would change it.

A null remark is the remaining edge. At present contains is called on it only once type 1 and coin type 2 are ruled out, so it fails there and is harmless elsewhere. The order of the checks in isCredit keeps exactly that, and the warning comment moves along with the call. The title is still written before the sign is decided, so even the sequence of writes is kept.

The other habit worth replacing is appending an empty string to the title, the creation time and the remark. It is there to make a String out of the value, and String.valueOf says so directly. The result is equal even for null: both forms give the text null, where passing a null straight to setText would probably leave the view blank. The comment about concatenation would become false, so it has to describe String.valueOf instead, and the class comment gains a sentence on what decides the sign and the unit.

A test should bind beans and check the text of priceTv, not the private methods, so that it pins what the user sees. The useful cases are type 1 with each coin type, another type with coin type 2 and a remark containing 转换, another type with coin type 1 both with and without the marker, and one unknown coin type. A null title or creation time showing as null and a null remark on a type 1 entry complete the set. All of these should pass equally before and after the work.

@@ -2,7 +2,8 @@
  * Shows one entry of a coin or diamond ledger in a RecyclerView row. ButterKnife fills the four
  * TextView fields when the holder is built, and the adapter then calls
  * showDisburse_Detail_AdapterHolder with a DisburseDetailBean to write the title, signed amount,
- * time and remark. The extra string fields stay null until their matching init method is called,
+ * time and remark. The type, coin type and remark decide the sign of the amount, and the coin type
+ * alone decides its unit. The extra string fields stay null until their matching init method is called,
  * and the binding method never reads them.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
@@ -19,6 +20,20 @@
 import liaoning.tm.between.bean.childbean.DisburseDetailBean;
 
 public class DisburseDetailHolder extends RecyclerView.ViewHolder {
+    // Value of getType for an entry that is always shown as an addition.
+    private static final int TYPE_INCOME = 1;
+
+    // Values of getCoin_type.
+    private static final int COIN_TYPE_DIAMOND = 1;
+    private static final int COIN_TYPE_HEART_COIN = 2;
+
+    // Units written after the amount.
+    private static final String UNIT_DIAMOND = "钻";
+    private static final String UNIT_HEART_COIN = "心币";
+
+    // A remark containing this text marks a conversion.
+    private static final String CONVERSION_MARK = "转换";
+
     @BindView(R.id.price_tv)
     TextView priceTv;
     @BindView(R.id.price_name_tv)
@@ -72,27 +87,36 @@
         // The amount is shown as returned, with no formatting; only a sign before it and a unit
         // after it are added.
         String price = bean.getMoney();
-        contentTv.setText(bean.getTitle() + "");
-        // The sign depends on the type, the coin type and whether the remark marks a conversion
-        if (bean.getType() == 1) {
-            priceTv.setText("+" + price + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-        } else if (bean.getCoin_type() == 2) {
-            // In this branch coin_type is 2, so the ternary always picks 心币.
-            priceTv.setText("-" + price + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-        } else {
-            // This is reached only when type is not 1 and coin_type is not 2. getRemark must
-            // return non-null here, because contains is called on it.
-            if (bean.getRemark().contains("转换")) {
-                priceTv.setText("+" + price + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-            } else {
-                priceTv.setText("-" + price + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-            }
+        contentTv.setText(String.valueOf(bean.getTitle()));
+        String sign = isCredit(bean) ? "+" : "-";
+        priceTv.setText(sign + price + unitOf(bean));
+
+        // String.valueOf turns a null into the text null, so a null creation time shows as that
+        // text.
+        timeTv.setText(String.valueOf(bean.getCreate_time()));
+        priceNameTv.setText(String.valueOf(bean.getRemark()));
+    }
+
+    /**
+     * Tells whether the amount is shown with a plus sign; otherwise it gets a minus sign.
+     */
+    private static boolean isCredit(DisburseDetailBean bean) {
+        if (bean.getType() == TYPE_INCOME) {
+            return true;
         }
+        // Any other entry in 心币 is a deduction, even when its remark marks a conversion.
+        if (bean.getCoin_type() == COIN_TYPE_HEART_COIN) {
+            return false;
+        }
+        // getRemark must return non-null here, because contains is called on it.
+        return bean.getRemark().contains(CONVERSION_MARK);
+    }
 
-        // The concatenation turns the value into a String, so a null creation time shows as the
-        // text null.
-        timeTv.setText(bean.getCreate_time() + "");
-        priceNameTv.setText(bean.getRemark() + "");
+    /**
+     * Returns the unit of the amount. Every coin type other than diamond is shown as 心币.
+     */
+    private static String unitOf(DisburseDetailBean bean) {
+        return bean.getCoin_type() == COIN_TYPE_DIAMOND ? UNIT_DIAMOND : UNIT_HEART_COIN;
     }
 
     private String intro;
